The listen calls that take the address as one piece of text cannot handle an IPv6 address. A bracketed literal such as [::1]:9000 fails with a number format error, and some literals have one of their own groups taken as the port. IPv6 literals in brackets followed by a port should work, and plain name:port text must keep working as it does. Text with no port, or with extra colons outside brackets, should be refused with an IllegalArgumentException that quotes the address, instead of an index error or a silently ignored remainder.

The overload of listen that takes a host string, a backlog and an event calls host.split(":") and uses the first two pieces as name and port. That is fine as long as the text holds exactly one colon. An IPv6 literal is made of colons, so the second piece is a fragment of the address and the real port, further along, is never looked at. The two-argument overload passes its text straight on to this one, so it has the same fault.

Take "[::1]:9000". Splitting gives "[", an empty string, "1]" and "9000", so Integer.valueOf receives the empty string and throws NumberFormatException. "[2001:10::5]:9000" is worse, because nothing fails during parsing: the pieces begin with "[2001" and "10", and the code builds a socket address for host "[2001" on port 10. That name cannot resolve, so the failure probably surfaces only when binding, with nothing pointing at the misread text.

The port is always what follows the last colon, so I split there with lastIndexOf. For "[::1]:9000" that yields the name "[::1]" and port 9000; for "[2001:10::5]:9000" it yields "[2001:10::5]" and 9000. I leave the brackets on the name, because InetAddress, which InetSocketAddress uses to resolve it, accepts an IPv6 literal in that form. Stripping them would be additional code for no gain, and would also make a bracketed ordinary name valid by accident.

Splitting at the last colon alone is not enough. In "[::1]" the last colon sits inside the brackets, and in "::1:9000" one cannot tell whether 9000 is a port or the final group of the address. So a colon that comes before the closing bracket counts as no port at all, and a name that still contains a colon must begin and end with a bracket. I prefer refusing the unbracketed form to guessing, since a wrong guess means listening at an address nobody asked for. Going through java.net.URI would handle brackets too, but it is stricter about host names, for example those with an underscore, and could turn away names that work today.

Some outcomes change for malformed text, and I want that to be deliberate. "localhost" with no port currently ends in an ArrayIndexOutOfBoundsException from addr[1], and so does "localhost:", because split drops trailing empty pieces. Both become an IllegalArgumentException that quotes the text. "localhost:8080:9" is accepted today as port 8080 with the rest ignored; it is now refused as ambiguous. A port that is not a number still gives NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for all of these.

Well-formed input must not move. "localhost:8080" still gives the name "localhost" and port 8080, and ":8080" still gives an empty name and port 8080, exactly the values split produces. An out-of-range port is still left to the InetSocketAddress constructor. DtsServer and ImServer pass a ready-made InetSocketAddress with a backlog and themselves as the event, so they never reach this parsing.

I put the parsing in a private static method of its own, because the rules now need more than one line and the overload should stay a simple hand-over. The comment saying that a missing port makes addr[1] throw becomes false, so it has to be replaced with the accepted form and the new exception. The two-argument overload gets a pointer to that description, and the class comment gains a sentence on textual addresses, since that is where someone choosing an overload is likely to look first.

A test should pin down that "[::1]:0" with a small backlog gets past parsing on a machine with IPv6, and that "127.0.0.1:0" still does. It should also check that "localhost", "localhost:", "[::1]", "::1:9000" and "localhost:8080:9" each throw IllegalArgumentException with the given text in the message. Those refusals happen before any channel is opened, so they need no network and can run anywhere.

@@ -4,6 +4,8 @@
  * and the default accept event, are shared by every later listen call. With no process manager
  * set, the first successful listen creates a TiTransactionProcessManager and later listens reuse
  * it. Timeouts are kept in milliseconds, and dispose stops every listen thread that was started.
+ * An address given as one text has the form "name:port", where an IPv6 literal stands in
+ * brackets, as in "[::1]:9000".
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -55,6 +57,7 @@
 
 	public void listen(String host, int backLog)
 	{
+		// host carries the port as well; see the overload with an event for its form.
 		listen(host, backLog, _event);
 	}
 
@@ -66,9 +69,9 @@
 
 	public void listen(String host, int backLog, TiEventSocketAccept event)
 	{
-		// host must have the form "name:port"; a missing port makes addr[1] throw.
-		String addr[] = host.split(":");
-		listen(new InetSocketAddress(addr[0], Integer.valueOf(addr[1])), backLog, event);
+		// host must have the form "name:port", or "[literal]:port" for IPv6; anything else throws
+		// an IllegalArgumentException.
+		listen(parseAddress(host), backLog, event);
 	}
 
 	public void listen(String host, int port, int backLog, TiEventSocketAccept event)
@@ -122,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Reads "name:port", split at the last colon. An IPv6 literal has colons of its own and must
+	 * stand in brackets. The brackets stay on the name, since InetAddress accepts a literal
+	 * written that way.
+	 */
+	private static InetSocketAddress parseAddress(String host)
+	{
+		int separator = host.lastIndexOf(':');
+		// A last colon before the closing bracket belongs to the literal, not to a port.
+		if(separator <= host.lastIndexOf(']') || separator == host.length() - 1)
+		{
+			throw new IllegalArgumentException("No port in address: " + host);
+		}
+
+		String name = host.substring(0, separator);
+		// Without brackets the last group of an IPv6 literal and a port look the same.
+		if(name.indexOf(':') >= 0 && !(name.startsWith("[") && name.endsWith("]")))
+		{
+			throw new IllegalArgumentException("Ambiguous address, IPv6 must be in brackets: " + host);
+		}
+
+		int port = Integer.parseInt(host.substring(separator + 1));
+		return new InetSocketAddress(name, port);
+	}
+
 	public void addBlackList(InetAddress address)
 	{
 		// Needs at least one successful listen. The blacklist map in the listen thread is static,
